The undo and redo entries in the text popup menu show Ctrl+Z and Ctrl+Y (Cmd on macOS), but pressing those keys while typing in the field does nothing. Only choosing the menu item undoes or redoes. The keys should work directly in the field, as the menu suggests.

The constructor builds undo and redo actions and sets an ACCELERATOR_KEY on each. It stores them in the component's action map under UNDO_ACTION and REDO_ACTION, then adds them to the popup. An accelerator on a menu item inside a JPopupMenu only labels the item. Swing fires it through the menu bar's key handling, and a component popup is not part of that. The action map entry only matters if some InputMap entry names "undo" or "redo". The standard text component keymaps bind copy and paste but not undo or redo. So the field has no route from Ctrl+Z to the action, and the shortcut printed in the menu is false.

The fix belongs here because this class already owns the keystrokes and the action map keys. I will build each KeyStroke once in a local. I will use it for the accelerator and also put it in the component's focused input map (ta.getInputMap()) mapped to UNDO_ACTION or REDO_ACTION. The label and the binding then come from the same value and cannot drift apart. I will not add a KeyListener: that would bypass the action map, and the constants exist so that other code can find these actions. Copy and paste need nothing, because the look-and-feel input map already binds them.

Edge cases: with an empty history, the existing canUndo and canRedo guards still make the key a no-op instead of throwing. Putting the binding in the component's own input map shadows any parent-map entry for the same keystroke. If a caller's undo helper probably already binds Ctrl+Z in that map, that binding is replaced by ours. Ours drives the same UndoManager, so a key press still gives exactly one undo. That still has to be checked against the helper. The header comment also needs to say that the keys are bound, not only shown.

Example: on Windows, the user types "abc" into the mask field and presses Ctrl+Z. Today nothing happens. Afterwards, undoManager.undo() runs and the last typed edit is reverted. Pressing Ctrl+Y then restores it. A test should fire the keystroke at a focused field whose document feeds an UndoManager, then assert the text reverts and then comes back.

@@ -2,8 +2,10 @@
  * Builds a right-click menu with copy, paste, undo and redo for a text component, shown with the
  * platform's menu shortcut key plus C, V, Z and Y. Copy and paste reuse the component's existing
  * actions. Undo and redo are new actions that call the given UndoManager, and they are also stored
- * in the component's action map under UNDO_ACTION and REDO_ACTION. The manager only has edits to
- * undo if it listens to the component's document, which this constructor does not set up.
+ * in the component's action map under UNDO_ACTION and REDO_ACTION, with their keystrokes bound to
+ * those keys in the component's focused input map so the shortcuts work while typing and do not
+ * only label the menu items. The manager only has edits to undo if it listens to the component's
+ * document, which this constructor does not set up.
  */
 package com.bravaza.songkong.ui.swing;
 
@@ -55,10 +57,13 @@
                 }
             }
         };
-        action.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        action.putValue(Action.ACCELERATOR_KEY, undoKey);
         ta.getActionMap().put(UNDO_ACTION, action);
+        // An accelerator on a popup menu item only labels the item; the keystroke must also be
+        // bound in the component's input map for it to work while typing.
+        ta.getInputMap().put(undoKey, UNDO_ACTION);
         add(action);
         action = new AbstractAction(TextLabel.REDO_BUTTON.getMsg()) {
             public void actionPerformed(ActionEvent e) {
@@ -69,12 +74,11 @@
                 }
             }
         };
-        // The action is stored before its accelerator is set; the map holds the same object, so
-        // the order makes no difference.
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        action.putValue(Action.ACCELERATOR_KEY, redoKey);
         ta.getActionMap().put(REDO_ACTION, action);
-        action.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+        ta.getInputMap().put(redoKey, REDO_ACTION);
         add(action);
     }
 }
